Looking up the meanings of a word currently takes one query to fetch its gloss ids and then a separate query for each id. A word with many senses costs many round trips, and ids without a gloss come back as nulls the caller must filter. The DAO should be able to return all glosses for a word in a single query, skipping missing ones and never returning null.

Today the only way to get from a word to its glosses is two-step. `getWordGlossIds` runs "SELECT word_gloss_id FROM word_entity WHERE word = ?" and returns the ids. The caller then has to call `getGlossByWordId` once per id. Each of those calls acquires a `RoomSQLiteQuery`, opens a cursor and releases both. It returns only the first matching row, or null when no gloss has that id. For a word with five senses that means six queries, and the caller also has to filter out nulls. The data is already keyed so that one statement can do the whole lookup. The cost comes from the API shape, not from the schema.

I want a single read that takes the word and returns the gloss strings. I will write the condition as "word_gloss_id IN (SELECT word_gloss_id FROM word_entity WHERE word = ?)" rather than as a JOIN. With one bound parameter it fits the existing acquire/bind pattern unchanged, and it needs no column aliasing. I considered looping over `getWordGlossIds` inside the DAO and calling `getGlossByWordId` for each id. That hides the round trips but keeps all of them, so it is not worth doing. The method mirrors `getWordGlossIds`. It acquires with one argument, binds with `bindString`, calls `assertNotSuspendingTransaction`, walks the cursor with `moveToNext` reading column 0, and closes and releases in finally. An unknown word therefore gives an empty list, never null. `WordDao` lives elsewhere, so the method is a public method of this class without `@Override`. The class header says the file runs the WordDao queries, so I will also correct it to mention this extra lookup.

The results differ from the two-step path in a few cases, and the method comment should say so. If gloss_entity holds two rows for one id, the old path returns only the first, while the new query returns both. If word_entity lists the same id twice for a word, the old path returns that gloss twice, but IN matches each gloss row once. Ids without a gloss row simply do not appear, instead of showing up as null. Row order is whatever SQLite produces, since there is no ORDER BY. A NULL gloss column would still be returned as null by `getString`, which matches `getGlossByWordId` today.

Take a word "bank" with ids 3 and 7, where only 3 has a gloss, "edge of a river". At present the caller gets [3, 7] from `getWordGlossIds`. `getGlossByWordId(3)` then gives "edge of a river" and `getGlossByWordId(7)` gives null, across three queries. With the new method, `getGlossesForWord("bank")` returns ["edge of a river"] in one query. For a word with no row at all, the old path gives an empty id list and the new method gives an empty list.

A test should insert words and glosses directly and check several cases. A word with several glosses returns all of them. A word whose id has no gloss leaves it out. An unknown word gives an empty, non-null list. Because order is unspecified, the test should compare the results as sets.

@@ -1,5 +1,6 @@
 /*
- * Runs the WordDao queries against a RoomDatabase by hand. Each read acquires a pooled
+ * Runs the WordDao queries, plus a single-query gloss lookup by word, against a RoomDatabase by
+ * hand. Each read acquires a pooled
  * RoomSQLiteQuery, binds its argument, walks a Cursor and releases both in finally blocks. Each
  * write runs inside a transaction that is marked successful only after the statement finishes. The
  * insert adapter and the update statement are built once in the constructor and reused on every
@@ -126,6 +127,29 @@
       // Only the first matching row is used. When no gloss has this id the method returns null, so
       // callers must handle null.
       return _cursor.moveToFirst() ? _cursor.getString(0) : null;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Returns every gloss of the word in one query, in place of getWordGlossIds followed by one
+   * getGlossByWordId call per id. Ids with no gloss row are left out instead of giving null, every
+   * gloss row of a matching id is returned, and the order is not specified.
+   */
+  public List<String> getGlossesForWord(String word) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT gloss FROM gloss_entity WHERE word_gloss_id IN (SELECT word_gloss_id FROM word_entity WHERE word = ?)", 1);
+    _statement.bindString(1, word);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // No row for the word gives an empty list, never null; each gloss is read from column 0.
+      final List<String> _result = new ArrayList<String>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(_cursor.getString(0));
+      }
+      return _result;
     } finally {
       _cursor.close();
       _statement.release();
